When an app requests several permissions at once, `perTip` returns the message for only one of them. A request for camera and record-audio, for example, never mentions the microphone.

The hint should carry the message for every kind of permission in the request, one per line, with today's message first. When `perTip` is also given a `Context`, it should leave out kinds that are already granted, judging storage by the permission that applies to the running Android version. The popup should display all the lines and should not appear for an empty hint. Existing calls must keep compiling.

`perTip` holds its result in one variable, `str`, and runs four independent checks that each assign to it. When two checks match, the later assignment replaces the earlier one. The order of the checks therefore acts as a priority: location beats camera, camera beats audio, and audio beats storage. The comment in the function states this openly, so it is known behaviour, but it makes the hint incomplete for any request that spans more than one kind of permission.

The second gap is that `perTip` receives only the array of names. It has no `Context` and never asks what is already granted. Suppose the array holds `CAMERA` and `RECORD_AUDIO`, and the user has granted the camera earlier. The present code returns the text of `please_open_camera_permission`, which asks for something the user has already given, and the text of `can_not_speaker`, which is the useful one, is lost.

I want the pairing of permissions and messages to be data instead of a chain of assignments. Each entry holds a string resource id, the permission names it covers, and the check that says whether that kind is granted. A hint is then the entries that match the request, joined with a newline. I could keep the four `if` blocks and append to `str`, but the form that skips granted kinds would need the same four conditions again with an extra test in each. With one table, both forms read the same list and cannot drift apart.

The order of the table matters. I put location first, then camera, audio and storage, which is the present priority read from the top. The first line of the new hint is therefore the message that `perTip` returns today for the same array. A request that matches a single kind gives exactly the same string as before, and an array with no match still gives the empty string, because joining an empty list yields "". For `CAMERA` with `RECORD_AUDIO`, the result changes from the camera text alone to the camera text, a newline and the `can_not_speaker` text.

The form that skips granted kinds should be an overload that takes a `Context` before the array. Adding an optional parameter to the existing function would keep Kotlin callers compiling, but it would change the signature that Java callers use. With an overload, the one-argument function keeps its signature, and callers choose when they want the narrower hint. In the example where the camera is already granted and audio is not, the overload returns only the `can_not_speaker` text. If both are granted, it returns the empty string.

Storage is the case where a simple test per permission name goes wrong. The storage message covers two names, `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`, and which of them is meaningful depends on the Android version. `READ_MEDIA_IMAGES` exists only from API 33, and from there on an app that targets that level can no longer obtain `WRITE_EXTERNAL_STORAGE`. Take a request with both names on API 30, where the user has granted `WRITE_EXTERNAL_STORAGE`. A test that requires every name to be granted finds `READ_MEDIA_IMAGES` denied and would show the storage message forever.

For that reason the granted test belongs to the entry and not to the single name. Location, camera and audio can use the check functions that already exist. Storage needs one of its own, which picks `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `WRITE_EXTERNAL_STORAGE` below it, and then compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. In the API 30 example, the overload then returns the empty string. I make this function public like the other checks, since a caller that requests storage has the same use for it. It needs an import of `android.os.Build`.

The popup has to follow, because `initPerPop` shows whatever string it gets. An empty hint was already possible when no permission matched, and it becomes an ordinary result once granted kinds are left out. Today an empty `tipStr` still inflates the layout and opens a focusable popup with no text, which would take key input for no reason. Returning at the start of the function avoids that, and callers can pass the result of `perTip` straight on without a test of their own.

The text view also needs attention, because the hint can now contain line breaks. Whether `pop_per_tip` restricts `tipTxt` to one line is decided in the layout, and that still has to be checked. Calling `setSingleLine(false)` before setting the text makes the result independent of it. If the layout does restrict the view, a single long message will now wrap as well, which suits a hint. The popup height is already `WRAP_CONTENT`, so it can grow with the extra lines.

Tests should pin down each kind alone, all four kinds together in the stated order, and an unknown permission giving "". For the overload, they should cover one granted kind beside one denied kind, everything granted, and the storage pair on both sides of API 33. One more case should confirm that `initPerPop` opens nothing for an empty string. The only change for existing one-argument calls is the extra lines on mixed requests, so any caller that compares the returned text with one particular message should be checked.

@@ -1,13 +1,14 @@
 /*
- * Helpers for runtime permissions. They pick a hint message for a set of requested permissions,
- * show that message in a popup at the top of a view's window, and check whether location, camera
- * or record-audio permission is granted.
+ * Helpers for runtime permissions. They build a hint for a set of requested permissions, with one
+ * line per kind of permission, show that hint in a popup at the top of a view's window, and check
+ * whether location, camera, storage or record-audio permission is granted.
  */
 package com.brinovio.pano.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,27 +21,41 @@
 import com.brinovio.base.AppContext
 import com.brinovio.pano.R
 
+// A hint message, the check that tells whether its kind of permission is granted, and the
+// permission names it covers.
+private class PerGroup(val tipId:Int, val isGranted:(Context)->Boolean, vararg val names:String)
+
+// The lines of a hint follow the order of this list.
+private val perGroups = listOf(
+    PerGroup(R.string.please_open_scanning_location_permission, ::checkLocationPermission, Manifest.permission.ACCESS_FINE_LOCATION),
+    PerGroup(R.string.please_open_camera_permission, ::checkCameraPermission, Manifest.permission.CAMERA),
+    PerGroup(R.string.can_not_speaker, ::checkRecordAudioPermission, Manifest.permission.RECORD_AUDIO),
+    PerGroup(R.string.please_open_storage_permission, ::checkStoragePermission,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+)
+
+private fun requestedGroups(permissions:Array<out String>):List<PerGroup>{
+    return perGroups.filter { group -> group.names.any { permissions.contains(it) } }
+}
+
+private fun joinTips(groups:List<PerGroup>):String{
+    return groups.joinToString("\n") { AppContext.getString(it.tipId) }
+}
+
+// One line for each kind of permission in the request, granted or not. No match returns "".
 fun perTip(permissions:Array<out String>):String{
-   // Each matching check overwrites str, so the last match wins: location beats camera, camera
-   // beats audio, and audio beats storage. For example, CAMERA with RECORD_AUDIO gives the camera
-   // message, and no match returns "".
-   var str=""
-     if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)||permissions.contains( Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-          str=AppContext.getString(R.string.please_open_storage_permission)
-     }
-    if (permissions.contains(Manifest.permission.RECORD_AUDIO)){
-        str= AppContext.getString(R.string.can_not_speaker)
-    }
-    if (permissions.contains(Manifest.permission.CAMERA)){
-        str=AppContext.getString(R.string.please_open_camera_permission)
-    }
-    if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
-        str=AppContext.getString(R.string.please_open_scanning_location_permission)
-    }
-    return str
+    return joinTips(requestedGroups(permissions))
+}
+
+// Like perTip(permissions), but leaves out the kinds that are already granted.
+fun perTip(context: Context, permissions:Array<out String>):String{
+    return joinTips(requestedGroups(permissions).filter { !it.isGranted(context) })
 }
 
 fun initPerPop(context: Context, tipStr:String, parentView: View){
+    // perTip returns "" when there is nothing to ask for, and then no popup is shown.
+    if (tipStr.isEmpty()) return
+
     // The layout is inflated with no parent, so the root's XML layout params are not applied and
     // the popup sizes to its content.
     val view = LayoutInflater.from(context).inflate(R.layout.pop_per_tip, null, false)
@@ -52,7 +67,10 @@
         true
     )
 
-    view.findViewById<TextView>(R.id.tipTxt).text = tipStr
+    val tipTxt = view.findViewById<TextView>(R.id.tipTxt)
+    // A hint can have several lines, so line breaks must show whatever the layout sets.
+    tipTxt.setSingleLine(false)
+    tipTxt.text = tipStr
 
     // parentView only supplies the window token, so it must be attached, and the popup appears at
     // the window's top with zero offset.
@@ -87,6 +105,19 @@
 }
 
 /**
+ * 检查存储权限
+ */
+fun checkStoragePermission(context: Context): Boolean {
+    // READ_MEDIA_IMAGES exists from API 33 on, where it takes the place of WRITE_EXTERNAL_STORAGE.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * 检查音频权限
  */
 fun checkRecordAudioPermission(context: Context): Boolean {
